The place map forgets where the user was looking. Every time the screen comes back to the front, it rebuilds the marker and slides back to the place. This happens after street view, after another app, and after the lock screen, even when nothing new was sent. Any panning the user did is lost. If the system recreates the screen, the zoom jumps back to street level and the view returns to the place.

Returning with the same place should leave the map exactly as the user left it. A recreated screen should show the same marker, centre and zoom. A newly sent place should still be marked and panned to.

Today `onResume` does all the work of showing a place. It calls `getIntent()` and reads the `place` extra. If the extra is present, it sets `latitude`, `longitude` and `placePoint` and decodes the marker bitmap. It then clears the overlays and adds a fresh `PlaceOverlay` with one marker. After that, whenever `placePoint` is not null, it calls `mapController.animateTo(placePoint)`. `onNewIntent` only calls `setIntent`, so the next resume picks up a new place. None of this depends on whether the intent was new. Every resume, including one with the same old intent, repeats the whole sequence and pans back.

That is the cause of the first problem. Pressing the street-view button probably starts another screen, and returning from it triggers `onResume`. The same happens when switching apps or unlocking the phone. The user loses whatever part of the map they had panned to, and a marker that was already there gets rebuilt.

The second problem is recreation. `onCreate` always sets `zoomLevel = 17` and calls `mapController.setZoom(zoomLevel)`, and nothing is saved in the instance state. If the process is killed in the background and the screen comes back, the user's zoom is replaced by 17. The first resume then animates to the place, so the centre is lost too.

Here is a concrete case. Suppose the place is at latitude 35.0 and longitude 121.5, so `placePoint` is (35000000, 121500000) in microdegrees. The user zooms out to 15 and pans so the centre is at (35010000, 121480000). Then they open street view and come back. Under the present lines the overlay is cleared and rebuilt, and the map animates back to (35000000, 121500000). Zoom 15 survives only because `onResume` never sets the zoom. If the screen is recreated instead, the zoom becomes 17 and the centre becomes (35000000, 121500000). Under the new lines, the plain return changes nothing: the centre stays at (35010000, 121480000) and the zoom stays at 15. A recreated screen sets zoom 15 and centre (35010000, 121480000) from the saved state, with the marker back on (35000000, 121500000).

To tell a new place from a repeated resume, I keep a reference to the last intent whose extra I acted on, in `handledIntent`. `onNewIntent` always hands over a fresh `Intent` object, and `setIntent` stores that object. So a plain identity check between `getIntent()` and `handledIntent` is enough to know whether something new arrived. When they match, `onResume` returns right after unpausing `myservice`, leaving overlays and viewport untouched.

I considered a boolean set in `onNewIntent` instead. The reference check needs no coordination between the two methods and also covers the very first resume, where `handledIntent` is still null. I also considered comparing the extras themselves. But a caller that deliberately sends the same place again expects the map to jump back to it, and the identity check gives that.

The part of `onResume` that builds the marker moves into a private `showPlace(PlaceInfo)`. This method also remembers the place in a new `shownPlace` field. It sets `latitude`, `longitude` and `placePoint` as before, and it keeps the same scaling of `people_me` by half the display density. It still clears the overlays so only one marker, labelled with the place title, is on the map. It does not pan; each caller decides that. The lines that decode and scale the bitmap stay as they are; only the method around them changes.

For recreation, an `onSaveInstanceState` override stores `shownPlace` as a `Serializable`. It also stores `mapView.getMapCenter()` as two microdegree ints and `mapView.getZoomLevel()`. `PlaceInfo` must already be serializable at runtime, because today it arrives through `getSerializableExtra`. That is why casting it to `Serializable` is safe; the cast needs a new `java.io.Serializable` import. The keys are private constants prefixed with `mymap_`, so they cannot clash with anything the base activity stores.

On the restore side, `onCreate` reads the saved zoom before its existing `setZoom` call, falling back to 17 when nothing is saved. At the end of `onCreate`, a new `restoreMapState` runs when a bundle is present. It marks the current intent as handled, redraws the saved place through `showPlace`, and calls `mapController.setCenter` with the saved centre. If no centre was saved, it centres on the place instead. I use `setCenter` rather than `animateTo` because a restored screen should simply look as it did, not fly in.

Marking the intent as handled during restore matters. Otherwise the first `onResume` after recreation would see a non-null `getIntent()` that differs from the null `handledIntent`. It would then reapply the original extra and animate to the place, undoing the restored centre.

There are a few edge cases. A new intent without a `place` extra still behaves as before: `placePoint` keeps the previous place, the marker stays, and the map pans back to it. I reword that comment, since the value now comes from the previous place rather than the previous resume. If no place was ever shown, `placePoint` stays null and nothing pans, as today. A saved state without a place still restores zoom and centre, which is harmless. `onSaveInstanceState` is not reached when back finishes the screen, so a later fresh launch starts at zoom 17 as before.

The zoom comment in `onCreate` and the pan comment in `onResume` both mention `onCreate`'s level. That is no longer the whole story, so I update them to say the current level is kept. The class comment gains a sentence about keeping the viewport on repeated resumes and restoring it after recreation. The comment in `onNewIntent` explains why the new intent leads to a pan.

The existing back-key behaviour of `onKeyDown` is untouched, so the test's back-press assertions still hold. A test should pin down three things. First, two resumes with the same intent leave the map centre where the test panned it. Second, `onNewIntent` with a different place moves the marker and pans to it. Third, a bundle from `onSaveInstanceState`, fed to a new instance, gives back the same centre, zoom and single marker.

@@ -2,7 +2,10 @@
  * Shows one place, passed as a PlaceInfo under the place extra, as a scaled marker on a map. A
  * custom title bar holds back, find-me and street-view buttons, and an ad banner sits below. The
  * place is read in onResume rather than onCreate, and onNewIntent replaces the stored intent, so a
- * new place sent to a running screen is shown on the next resume. Find-me and street-view clicks
+ * new place sent to a running screen is shown on the next resume. Resuming with an intent that is
+ * already shown leaves the marker and the user's viewport alone, and the place, map centre and
+ * zoom are kept in the saved instance state so a recreated screen looks as it was left. Find-me
+ * and street-view clicks
  * share MyMapClickListener, and handler is a MyMapHandler given this activity.
  */
 package cynotor.sn.immnavigatorlite;
@@ -34,6 +37,8 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
+import java.io.Serializable;
+
 public class MyMap extends MapActivity{
 
 	private String searchQuery		= "";
@@ -51,6 +56,22 @@
 	Double latitude = 0d;
 	Double longitude = 0d;
 	ProgressDialog progressDialog;
+	/**
+	 * The place whose marker is on the map now, kept so it can be saved with the instance state
+	 * and drawn again when the screen is recreated.
+	 */
+	private PlaceInfo shownPlace	= null;
+	/**
+	 * The intent whose place extra has already been put on the map. onResume only rebuilds the
+	 * marker and pans when getIntent() returns a different intent, so returning to this screen
+	 * keeps the part of the map the user moved to.
+	 */
+	private Intent handledIntent	= null;
+
+	private static final String STATE_PLACE		= "mymap_place";
+	private static final String STATE_CENTER_LAT	= "mymap_center_lat";
+	private static final String STATE_CENTER_LON	= "mymap_center_lon";
+	private static final String STATE_ZOOM		= "mymap_zoom";
 
 	
 	private MapView mapView = null;
@@ -79,8 +100,12 @@
         mapView = (MapView) findViewById(R.id.myMapView1);
         mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
-		// Street-level zoom. onResume only pans the map and keeps this level.
+		// Street-level zoom, unless a saved state brings back the level the user had. onResume
+		// only pans the map and keeps the current level.
 		zoomLevel = 17;
+		if(savedInstanceState != null) {
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM, zoomLevel);
+		}
 	    mapController.setZoom(zoomLevel);
 	    
 	    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mymapnavigationbar);
@@ -119,6 +144,10 @@
 		} catch (Exception e3) {
 		}
 		
+		if(savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
+		
     }
 
     @Override
@@ -161,7 +190,8 @@
     public void onNewIntent(Intent intent)
     {
     	// Storing the new intent lets the following onResume read its place extra instead of the
-    	// old one.
+    	// old one. Because it is a different Intent object from the one already handled, that
+    	// onResume also moves the marker and pans to the new place.
     	setIntent(intent); 
     }
     
@@ -189,10 +219,31 @@
         super.onResume();
         myservice.setPaused(false);
         Intent data = getIntent();
-        // If there is no place extra, placePoint keeps its value from the previous resume, so the
-        // map keeps its last marker.
+        // Coming back with the intent that is already on the map (from street view, another app
+        // or the lock screen) leaves the marker and the viewport as the user left them.
+        if(data == handledIntent){
+        	return;
+        }
+        handledIntent = data;
+        // If there is no place extra, placePoint keeps its value from the previous place, so the
+        // map keeps its last marker and is panned back to it.
         PlaceInfo info = (PlaceInfo) data.getSerializableExtra("place");
         if(info !=null){
+        	showPlace(info);
+        }
+        
+        if(placePoint != null){
+			// Only pans; the zoom stays at the level the map has now.
+			mapController.animateTo(placePoint);
+		}
+ 	}
+
+	/**
+	 * Replaces the marker with one for the given place and remembers the place for the saved
+	 * state. The map is not moved here; callers decide whether to pan or keep the viewport.
+	 */
+	private void showPlace(PlaceInfo info) {
+        	shownPlace = info;
         	latitude = info.getLatitude();
         	longitude = info.getLongitude();
         	// Degrees become integer microdegrees, so longitude 121.5 gives 121500000.
@@ -215,11 +266,41 @@
         }
         
         
-        if(placePoint != null){
-			// Only pans; the zoom stays as set in onCreate.
-			mapController.animateTo(placePoint);
-		}
- 	}
+	/**
+	 * Puts back the marker and the viewport saved by onSaveInstanceState. The current intent is
+	 * marked as handled, so the following onResume does not jump back to the place and undo the
+	 * restored viewport.
+	 */
+	private void restoreMapState(Bundle state) {
+		handledIntent = getIntent();
+		PlaceInfo saved = (PlaceInfo) state.getSerializable(STATE_PLACE);
+		if(saved != null) {
+			showPlace(saved);
+		}
+		if(state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+			// The centre is kept in microdegrees, like placePoint.
+			GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON));
+			mapController.setCenter(center);
+		}
+		else if(placePoint != null) {
+			mapController.setCenter(placePoint);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// PlaceInfo arrives through getSerializableExtra, so it can be stored the same way.
+		if(shownPlace != null) {
+			outState.putSerializable(STATE_PLACE, (Serializable) shownPlace);
+		}
+		GeoPoint center = mapView.getMapCenter();
+		if(center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
  	
     @Override
 	public void onStop(){
